The bookshelf filter header can only be opened or closed through its 250 ms slide. Sometimes a slide is wrong, for example when the shelf is restored or the page is left, and the header should simply be open or closed at once. Callers cannot do that today without reaching into translation, alpha and the anchor's height themselves. Please add a way to put the header straight into its expanded or collapsed state. It should leave the same end state as the animated path, including the anchor height, tag highlighting and visibility. It must also cope with an animation that is already running, and still tell the listener that animating has stopped.

Today every state change of this header goes through `animateExpand()`. It builds a `ValueAnimator` that runs from `-totalHeight` to 0 or the reverse over 250 ms. Each frame sets the translation, derives the alpha from the slide position and resizes `anchorView`. When a collapse ends, the listener clears the accent on `selectedView`, hides the view, puts the anchor back to `WRAP_CONTENT` and zeroes `filterHeight`. `hide()` is just `animateExpand(false)`. There is no way to reach either end state without the slide. The only alternative would be for the caller to poke `setTranslationY`, `setAlpha` and the anchor's layout params itself. That duplicates logic which belongs to this view and would drift from the animated path.

I want a public `setExpanded(boolean expand, boolean animate)`. With `animate` true it simply delegates to `animateExpand(expand)`, so existing behaviour is untouched. I also want a `hide(boolean animate)` next to `hide()`, because collapsing on the way out is the most likely non-animated use. I keep `animateExpand()` and `hide()` with their current names and behaviour. The fragment binds this view via `bind(getIsImmersive(), headLayout, listener)` and is probably calling `hide()` and `animateExpand()` elsewhere, so those must keep working exactly as they do.

The frame logic and the end-of-collapse logic must be shared, or the two paths will diverge. So I move the body of the update listener into a private `applySlide(expand, slide, totalHeight, anchorHeight)`. I move the body of the `!expand` branch in `onAnimationEnd` into a private `resetAfterCollapse()`. The update listener becomes one call with the animated value, and the end listener calls `resetAfterCollapse()`. The existing comments move with the code they describe, including the 144 / -72 / 0.5 example and the 112 / 88 anchor example. The odd `int value = (anim * 1);` disappears because the helper works on `slide` directly. The arithmetic stays the same: alpha is `1 - |slide / totalHeight|`. An expand's height is `anchorHeight + filterHeight * alpha`, and a collapse's height is `anchorHeight - (int)(filterHeight * |slide / totalHeight|)`.

For the immediate expand I recompute `totalHeight` and `filterHeight` the same way `animateExpand()` does. I set the "all" tag as accented and selected, make the view visible, and call `applySlide(true, 0, totalHeight, anchorHeight)`. With slide 0 the alpha is exactly 1 and the anchor height becomes `anchorHeight + filterHeight`, which is what the last frame of an animated expand produces. For the immediate collapse I set the translation to `-totalHeight` and alpha to 0, then call `resetAfterCollapse()`. The anchor goes straight to `WRAP_CONTENT`, so there is no point computing the intermediate height.

Take the numbers from the file's own comments: dp_72 = 72, dp_48 = 48 and a 24 px status bar give a total of 144 and a `filterHeight` of 24. With a 100 px anchor, the current code can only reach the expanded state by sliding for 250 ms. `setExpanded(true, false)` instead leaves translation 0, alpha 1 and an anchor of 124 in one step. `setExpanded(false, false)` leaves translation -144, alpha 0, visibility `GONE`, an anchor at `WRAP_CONTENT`, `filterHeight` 0 and no selection.

A running animation is the hard part. If the running run already heads the same way, I call `expandAnimator.end()`. That jumps it to its final value, runs the last update and fires its own `onAnimationEnd`. The listener hears false as usual, and a collapse still resets itself. This is the cleanest result, because the end state is produced by the very code that would have produced it up to 250 ms later. To know the direction, I record it in a new private field, `animatingExpand`, just before `start()` in `animateExpand()`.

If the running run heads the other way, I cancel it the same way `animateExpand()` does: `removeAllListeners()` first, then `cancel()`, so its end listener cannot hide the view or reset the anchor. I also null `expandAnimator`. The cancelled run already told the listener true at its start and will now never say false. So after applying the end state I call `listener.onAnimatingChanged(false)` myself, but only when something was actually running. Otherwise a caller that blocks input while animating could stay stuck.

Reversing a collapse into an immediate expand needs care with the anchor height. During a collapse the anchor shrinks from its expanded height. If it is at -72 of 144, the height is 124 - (int)(24 * 0.5) = 112. Once a layout pass has run, which is probably the case mid-animation, the measured height reads 112. An immediate expand built on the measured height would give 112 + 24 = 136 instead of 124. So `animateExpand()` stores the measured height in a new field, `anchorBaseHeight`, whenever it starts an expand. The immediate expand uses that stored base when it interrupts a run, which by then can only be a collapse, and the measured height otherwise. In the example that gives 100 + 24 = 124.

I am not changing how `animateExpand()` itself reverses a collapse. It still captures the measured height. That is a separate behaviour and outside this option.

The early-return check also needs thought. `animateExpand()` treats an alpha of exactly 1 or 0 as settled. The first frame of a collapse runs at value 0, which still yields alpha 1. So "expanded" as judged by alpha can be wrong while a collapse is starting. In the immediate path I only trust the settled alpha when nothing is running. Any running run is either finished with `end()` or cancelled, and never ignored. When nothing runs and the alpha already matches, the call does nothing, just like the animated one.

Tag colours need one extra step on the immediate expand. If a collapse is interrupted, `selectedView` may still hold a tag the user picked and that tag is still accented. `resetAfterCollapse()` never ran for it. Accenting "all" alone would leave two accented tags. So before accenting `allTextView` I set any current `selectedView` back to the secondary colour. The immediate collapse goes through `resetAfterCollapse()`, which already does this.

The immediate collapse does not call `onResetShelf()`. That callback belongs to the cancel button, and `hide()` never fired it either. An immediate expand also needs `bind()` to have run first, like the animated path, because it reads `anchorView`. Like the animated path, it relies on the anchor having been measured. If it is called before the first layout, the measured height is 0 and only `filterHeight` would be applied. That is the same limitation `animateExpand()` has today. The file's header comment describes `animateExpand()` as the driver of the header, so I extend it with a sentence about the immediate path.

A test should pin down several cases. An immediate expand from collapsed should leave translation 0, alpha 1, `VISIBLE`, the anchor at base + 24, and `selectedView` as `allTextView` in the accent colour. An immediate collapse should leave -144, alpha 0, `GONE`, `WRAP_CONTENT`, `filterHeight` 0 and no selection. An immediate call in the same direction as a running run should produce exactly one false from `onAnimatingChanged`, through `end()`. An immediate expand that cancels a collapse should produce one false, a 124 anchor rather than 136, and only the "all" tag accented. An immediate call in an already-settled state should fire nothing. Finally, `setExpanded(x, true)` should behave exactly like `animateExpand(x)`.

@@ -5,7 +5,9 @@
  * and it sets the status-bar top padding. animateExpand() drives the header's translation, its own
  * alpha and the anchor's height from one animator. The header's alpha also serves as its expanded
  * or collapsed state. Tag clicks go through onClick(), which recolours the tags so the pressed one
- * is accented, and a finished collapse clears that selection.
+ * is accented, and a finished collapse clears that selection. setExpanded() with animate false
+ * puts the header straight into either end state without a slide, leaving the same translation,
+ * alpha, anchor height and selection that the animated path ends with.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
 
@@ -52,6 +54,17 @@
      * its own.
      */
     private ValueAnimator expandAnimator;
+    /**
+     * Direction of the run held in expandAnimator, so an immediate setExpanded() can tell whether
+     * it may simply finish that run.
+     */
+    private boolean animatingExpand;
+    /**
+     * Anchor height measured when the last expand started, before the anchor grew; an immediate
+     * expand that interrupts a collapse grows the anchor from here instead of from its shrinking
+     * measured height.
+     */
+    private int anchorBaseHeight;
 
     public ShelfHeaderFilterLayout(@NonNull Context context) {
         super(context);
@@ -107,6 +120,13 @@
 
     public void hide() {
         animateExpand(false);
+    }
+
+    /**
+     * Collapses the header, either with the usual slide or, when animate is false, at once.
+     */
+    public void hide(boolean animate) {
+        setExpanded(false, animate);
     }
 
     /**
@@ -220,6 +240,7 @@
         if (expand) {
             allTextView.setTextColor(PluginRely.getColor(R.color.common_accent));
             selectedView = allTextView;
+            anchorBaseHeight = anchorHeight;
             // An expand slides from fully above (-totalHeight) down to rest at 0; a collapse runs
             // the reverse.
             valueAnimator = ValueAnimator.ofInt(-totalHeight, 0);
@@ -230,24 +251,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int anim = (int) (valueAnimator.getAnimatedValue());
-                setTranslationY(anim);
-
-                int value = (anim * 1);
-
-                // Alpha tracks the slide position: 0 at -totalHeight and 1 at 0; for example, a
-                // total of 144 and anim -72 give 0.5.
-                float alpha = 1 - Math.abs((float) value / totalHeight);
-                setAlpha(alpha);
-
-                ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                // The anchor grows or shrinks by the same fraction; with anchor 100, filterHeight
-                // 24 and anim -72 of 144, an expand gives 112 and a collapse gives 88.
-                if (expand) {
-                    layoutParams.height = (int) (anchorHeight + filterHeight * alpha);
-                } else {
-                    layoutParams.height = (anchorHeight - (int) (filterHeight * Math.abs((float) value / totalHeight)));
-                }
-                anchorView.setLayoutParams(layoutParams);
+                applySlide(expand, anim, totalHeight, anchorHeight);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -267,18 +271,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After a collapse the accent is cleared, the anchor goes back to WRAP_CONTENT and
-                // the selection state resets, so the next expand starts fresh.
                 if (!expand) {
-                    if (selectedView != null) {
-                        selectedView.setTextColor(PluginRely.getColor(R.color.common_text_secondary));
-                    }
-                    setVisibility(GONE);
-                    ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    anchorView.setLayoutParams(layoutParams);
-                    filterHeight = 0;
-                    selectedView = null;
+                    resetAfterCollapse();
                 }
                 if (listener != null) {
                     listener.onAnimatingChanged(false);
@@ -289,7 +283,101 @@
         valueAnimator.setDuration(250);
         valueAnimator.setInterpolator(interpolator);
         expandAnimator = valueAnimator;
+        animatingExpand = expand;
         valueAnimator.start();
 
     }
+
+    /**
+     * Moves the header straight to its expanded or collapsed state when animate is false, for
+     * cases such as restoring the shelf or leaving the page where a slide would be out of place;
+     * with animate true it behaves exactly like animateExpand().
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            animateExpand(expand);
+            return;
+        }
+        boolean running = expandAnimator != null && expandAnimator.isRunning();
+        if (running && animatingExpand == expand) {
+            // A run already heading the same way is finished at once; end() jumps it to its final
+            // value and still fires its onAnimationEnd, so the listener hears false as usual.
+            expandAnimator.end();
+            return;
+        }
+        // Unlike animateExpand(), a settled alpha is only trusted when nothing is running, since
+        // the first frame of a collapse still reads alpha 1.
+        if (!running && ((expand && getAlpha() == 1.0f) || (!expand && getAlpha() == 0f))) {
+            return;
+        }
+        if (expandAnimator != null) {
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        final int totalHeight = getTotalHeight();
+        filterHeight = getCollapsedHeight() - PluginRely.getDimen(R.dimen.dp_48);
+        if (expand) {
+            // Interrupting a collapse means the measured height has already shrunk part of the way
+            // from its expanded size, so the height from before the last expand is used instead.
+            int anchorHeight = running ? anchorBaseHeight : anchorView.getMeasuredHeight();
+            anchorBaseHeight = anchorHeight;
+            // A tag picked before an interrupted collapse is still accented, so it is cleared
+            // before the all tag takes the accent.
+            if (selectedView != null) {
+                selectedView.setTextColor(PluginRely.getColor(R.color.common_text_secondary));
+            }
+            allTextView.setTextColor(PluginRely.getColor(R.color.common_accent));
+            selectedView = allTextView;
+            setVisibility(VISIBLE);
+            applySlide(true, 0, totalHeight, anchorHeight);
+        } else {
+            setTranslationY(-totalHeight);
+            setAlpha(0f);
+            resetAfterCollapse();
+        }
+        // A cancelled run never reaches its onAnimationEnd, so the false it owed is reported here.
+        if (running && listener != null) {
+            listener.onAnimatingChanged(false);
+        }
+    }
+
+    /**
+     * Places the header at one slide position and sizes the anchor to match; shared by each frame
+     * of animateExpand() and by the immediate expand of setExpanded().
+     */
+    private void applySlide(boolean expand, int slide, int totalHeight, int anchorHeight) {
+        setTranslationY(slide);
+
+        // Alpha tracks the slide position: 0 at -totalHeight and 1 at 0; for example, a
+        // total of 144 and slide -72 give 0.5.
+        float alpha = 1 - Math.abs((float) slide / totalHeight);
+        setAlpha(alpha);
+
+        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        // The anchor grows or shrinks by the same fraction; with anchor 100, filterHeight
+        // 24 and slide -72 of 144, an expand gives 112 and a collapse gives 88.
+        if (expand) {
+            layoutParams.height = (int) (anchorHeight + filterHeight * alpha);
+        } else {
+            layoutParams.height = (anchorHeight - (int) (filterHeight * Math.abs((float) slide / totalHeight)));
+        }
+        anchorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * After a collapse the accent is cleared, the anchor goes back to WRAP_CONTENT and the
+     * selection state resets, so the next expand starts fresh.
+     */
+    private void resetAfterCollapse() {
+        if (selectedView != null) {
+            selectedView.setTextColor(PluginRely.getColor(R.color.common_text_secondary));
+        }
+        setVisibility(GONE);
+        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        anchorView.setLayoutParams(layoutParams);
+        filterHeight = 0;
+        selectedView = null;
+    }
 }
